The main screen test clicks the rewards page's check-in popup and the profile's account-linking dialog away, but never checks that either one closes, so a popup stuck over the page goes unnoticed. Nothing checks either that these are popups of the day: a user who returns to rewards or profile later the same day should not be asked again.

Please have the test confirm that each popup is really gone once the user dismisses it, and cover a second visit to both pages on the same day, where the page shows and its popup stays away.

The loop over the bottom bar items handles two pages specially. When pages[i] is 2 it waits for "btnClose" and taps it, and when pages[i] is 4 it does the same with "Not now". The comment in the first branch says that tapping the view closes the popup before the page is checked. Nothing holds the app to that sentence: the tap is the last thing done about the popup, and the next line already compares the pager position.

The second gap is in the wording "the day's popups". A popup that belongs to the day appears on the first visit and leaves the user alone afterwards. The header says that setUp resets two stored markers, which fits: the test arranges for the popups to appear. The loop answers each popup when it appears, but it says nothing about what a return to the same page does.

Take the rewards page with a broken close button. Under the present lines, waitFor("btnClose") finds the view, the tap does nothing, and assertEquals(2, b.viewPager.getCurrentItem()) holds, because the pager sits on page 2 behind the popup. The popup is an overlay and the pager knows nothing about it. With the new lines the helper keeps waiting for the button to leave the screen, so the same fault stops the test right there.

Now take the profile page, entered twice in one day, in an app that forgets to remember its dialog. The present loop never gets that far, so there is no result to be wrong. In the new test the first visit puts "Not now" away, Discover comes in between, and the second tap on navigation_profile brings the dialog back. The search then finds a matching button and assertFalse fails with "Not now is back on navigation_profile".

I want one helper for both tests, because dismissing a popup is the same gesture on either page. putAway waits for the button, checks that the search sees it, taps it, and waits until the search no longer does. It returns the button, so the second-visit test has something to look for later. The loop keeps its two branches and only trades the bare tap for this call.

The harder part is asserting absence. Given a name, the device's waitFor answers "it has appeared", and I only know that form as a call that returns the view; calling it for something that should never appear would probably end in a timeout failure. I therefore look at the screen directly. The platform's WindowInspector.getGlobalWindowViews returns the root view of every open window, so a dialog window and an overlay inside the activity's own window are both covered without knowing how the app builds either popup.

I consider Robolectric's dialog shadow as an alternative, but it only knows popups that are Dialog objects. If the check-in popup were drawn some other way, an absence check through that shadow would pass for the wrong reason. WindowInspector needs API level 29, which both the SDK the project compiles against and the one Robolectric runs have to offer. That is probably so, but it is worth confirming on the first build.

A reopened popup is most likely a freshly inflated one, so comparing view references would miss it. The search matches on class, id and text together instead. The close button is found by its name, presumably its id, and "Not now" reads like a label, possibly on a view with no id of its own. Requiring all three to agree covers both cases with one rule, and a view that is not a TextView simply counts as having empty text.

Visibility matters too. A popup can be put away by hiding its layout while leaving it in the hierarchy, and pages can carry views that are present but gone. The walk stops at any view whose visibility is not VISIBLE and does not look at its children, so a hidden button counts as put away. That matches what a user sees, and it stops the helper from waiting forever on a layout that is merely hidden.

An absence check is only worth something if the search can find the thing in the first place. That is why putAway asserts onScreen(button) before the tap. If the matching rule or the window list were wrong, the first visit would fail there instead of letting the second visit pass emptily. This control costs one line and runs in the bottom bar test as well.

Timing is the other way an absence check can go quiet. A popup may be posted with a delay, and looking straight after the tap would miss it. The second round therefore lets the main looper run for one second of its own clock through ShadowLooper.idleMainLooper before it looks. That covers delayed posts on the main thread. It does not promise anything about a popup that waits for work on a background thread, and I accept that limit.

The new test goes through both pages in a first round, dismissing each popup, then taps Discover and checks page 1 before the second round. Without that stop the order would still change pages, but going through Discover states plainly that the user left and came back. The second round also checks the pager position and the page class, 2 with TaskCenterFragmentTaldenor and 4 with ProfileFragmentTaldenor, so that a tap that leads nowhere cannot pass for a page without a popup.

I leave out a step that starts yet another day and expects the popups again. Whether the app reads its markers on every entry or only when a page is created is something I would have to check first, and a test should not settle that by accident. I also do not read the stored markers directly, since what the user is asked is the behaviour that counts, not the value kept behind it.

The rest is small. The header comment speaks of one test and "the other", which stops being true with three tests, so it needs to describe the new one and the stricter dismissal. The branch comment about the popup closing moves to the helper, where it is now enforced. The back-press test stays as it is, and no existing check is loosened: the position comparison after the branches still stands, only now with the popup known to be gone.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen that boot opens. setUp resets two stored markers, then waits until
  * MainActivityTaldenor is on top and its navigation host's primary fragment is the pager container
- * with a binding. One test taps each bottom bar item and checks the pager position, the checked
- * menu item and the page fragment; the other presses back twice and catches the app's System.exit
- * with a SecurityManager that throws. tearDown closes the device after each test.
+ * with a binding. One test taps each bottom bar item, puts away the day's popups and checks the
+ * pager position, the checked menu item and the page fragment; one visits the two pages with a
+ * popup a second time and checks that the popup stays away; the last presses back twice and catches
+ * the app's System.exit with a SecurityManager that throws. tearDown closes the device after each
+ * test.
  */
 package com.seltenex.taldenor.ui.activity;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.fail;
 
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +41,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen as a user reaches it: the launcher's splash opens it, its bottom bar switches
@@ -83,19 +90,47 @@
                 GenresTabFragment.class, ProfileFragmentTaldenor.class, FqSecPackgDiscoverContainerFragment.class};
         for (int i = 0; i < items.length; i++) {
             device.tap(items[i]);
-            // The user puts away the day's popups.
+            // The user puts away the day's popups; each is gone before the page is checked.
             if (pages[i] == 2) {
-                // waitFor returns the view once it shows, and tapping it closes the popup before
-                // the page is checked.
-                device.tap(device.waitFor("btnClose"));
+                putAway("btnClose");
             } else if (pages[i] == 4) {
-                device.tap(device.waitFor("Not now"));
+                putAway("Not now");
             }
             assertEquals(pages[i], b.viewPager.getCurrentItem());
             // The menu item at the pager's position must be checked, which ties menu order to page
             // order.
             assertTrue(menu.getItem(pages[i]).isChecked());
             assertPage(pages[i], roots[i]);
+        }
+    }
+
+    @Test
+    public void popupsStayAwayOnASecondVisitTheSameDay() {
+        FragmentViewpagerContainerBinding b = (FragmentViewpagerContainerBinding) pager().binding;
+        // The two pages with a popup of the day; the arrays are aligned by index.
+        String[] items = {"navigation_rewards", "navigation_profile"};
+        String[] labels = {"btnClose", "Not now"};
+        int[] pages = {2, 4};
+        Class<?>[] roots = {TaskCenterFragmentTaldenor.class, ProfileFragmentTaldenor.class};
+
+        View[] buttons = new View[items.length];
+        for (int i = 0; i < items.length; i++) {
+            device.tap(items[i]);
+            buttons[i] = putAway(labels[i]);
+        }
+
+        // Back to Discover in between, so both pages are left and entered again.
+        device.tap("navigation_discover");
+        assertPage(1, FqSecPackgDiscoverContainerFragment.class);
+
+        for (int i = 0; i < items.length; i++) {
+            device.tap(items[i]);
+            // A popup may be posted with a delay, so the main looper gets a second of its clock
+            // before the screen is searched.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(pages[i], b.viewPager.getCurrentItem());
+            assertPage(pages[i], roots[i]);
+            assertFalse(labels[i] + " is back on " + items[i], onScreen(buttons[i]));
         }
     }
 
@@ -157,6 +192,53 @@
         return f instanceof ViewPagerContainerFragmentTaldenor ? (ViewPagerContainerFragmentTaldenor) f : null;
     }
 
+    /** Taps a popup's button once it shows, waits until the popup is gone and returns the button. */
+    private View putAway(String label) {
+        View button = device.waitFor(label);
+        // The search must find the button while the popup is open, or not finding it later would
+        // prove nothing.
+        assertTrue(label + " is on screen", onScreen(button));
+        device.tap(button);
+        device.waitFor(() -> !onScreen(button));
+        return button;
+    }
+
+    /** Whether any open window, a dialog's included, shows the button or a new one just like it. */
+    private static boolean onScreen(View button) {
+        for (View root : WindowInspector.getGlobalWindowViews()) {
+            if (shows(root, button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, View button) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A popup opened again has new views, so they are compared by what they are, not by
+        // reference.
+        if (view.getClass() == button.getClass() && view.getId() == button.getId()
+                && textOf(view).equals(textOf(button))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), button)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
     /** The pager's adapter tags page fragments "f" + position. */
     private void assertPage(int position, Class<?> root) {
         Fragment page = pager().getChildFragmentManager().findFragmentByTag("f" + position);
